The confirm text and the btn_search_clear_con text in ButtonComposableLambda each work out their own style, line height and enabled/disabled color, although the style, the line height and the disabled color are the same in both. Anyone who adjusts the button text has to find and change both branches, and a missed one makes the buttons drift apart. Please state what the two texts share only once, so that each branch shows just what is particular to it. Also clear up the redundant second name for Composer and the long qualified names. What every button type draws must not change.

The branch for types 2 and 3 and the else branch both draw a Text, and both prepare it by hand. Each reads k8.e_2.n.j into a local style, each uses 24.sp as the line height, and each casts enabledState.value to Boolean to pick a color. The false side of that choice is k8.a_2.s in both places. Only the true side differs: Color.White for types 2 and 3, and k8.a_2.a for the rest.

The cost is in maintenance. The disabled color, the style and the line height are decisions about button text in general, but the code states them as if they belonged to each branch. The comment about requiring a non-null Boolean has the same problem. It mentions only types 2 and 3, while the else branch performs the same cast and has the same requirement. Someone reading the else branch gets no hint of that.

I put the color rule into a private function, textColor, which takes the enabled color and falls back to k8.a_2.s. The style and the line height become two private properties, textStyle and textLineHeight. Both have getters instead of stored values, so k8.e_2.n.j is still read while the content is being drawn and not when the lambda object is constructed. The comment about the non-null Boolean moves to textColor, where it covers every type that draws a text.

The more ambitious option is a single Text call for both branches, and I decide against it. The confirm text passes 16.sp and a medium font weight, while the other text passes a centered TextAlign and leaves size and weight alone. The trailing integers differ accordingly: 199680, 6, 64466 in one call and 0, 6, 63994 in the other. They tell Text which arguments are really supplied, so a merged call would have to select or recompute them per type. That is easy to get wrong and harder to read than two short calls. Hoisting the shared values into locals above the when is also possible, but then they would be evaluated for types that draw no text.

The cast of composerArg goes through Composer and then through s_2, which is only an import alias for the same type. The second cast therefore checks nothing new, and a single cast to Composer gives the same value with the same static type. With the alias gone, I use that spot in the import list for Color, FontWeight and TextAlign. The calls can then use the short names, and textColor can declare its types plainly.

With buttonType 2 and a state value of true, the present code passes Color.White to Text, and textColor(Color.White) returns the same. With false, both give k8.a_2.s. With buttonType 0 the else branch applies: true gives k8.a_2.a and false gives k8.a_2.s, before and after. The numeric arguments of both calls stay exactly as they are, and so do the string resources.

A null state value in a text branch fails at the cast to Boolean today, and it still fails there, because textColor keeps the same cast and adds no default. The state is also still read during invoke, only one call deeper, so Compose should keep tracking the read as before. One small difference is that k8.a_2.a is now evaluated as an argument even when the button is disabled. It looks like a plain color constant next to k8.a_2.s, so that should have no visible effect.

The constructor and the signature of invoke stay untouched, so code that creates this lambda needs no change. A test should pin down the color for types 2, 3 and one value that falls into the else branch, each with the state at true and at false. It should also check that flipping the state after the first draw changes the color, since that confirms the read inside textColor is still observed.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Composer as s_2
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
 import tw.com.quavazo.app24h.R
@@ -19,13 +21,24 @@
     private val enabledState: State<*>,
     private val buttonType: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Style and line height shared by all types that draw a text
+    private val textStyle get() = k8.e_2.n.j
+    private val textLineHeight get() = 24.sp
+
+    /**
+     * Picks the text color for the types that draw a text. They all require a non-null Boolean
+     * in enabledState. True gives enabledColor, and false gives the color they share.
+     */
+    private fun textColor(enabledColor: Color): Color =
+        if (enabledState.value as Boolean) enabledColor else k8.a_2.s
+
     /**
      * Only the composer and change-flag arguments are used. The receiver is ignored, and the
      * result is always Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val changed = changedArg as Int
-        val composer = (composerArg as Composer) as s_2
+        val composer = composerArg as Composer
         // Skip the content when nothing it reads has changed
         if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             composer.skipToGroupEnd()
@@ -40,25 +53,17 @@
 
             2, 3 -> {
                 val text = stringResource(R.string.btn_confirm, composer, 0)
-                val style = k8.e_2.n.j
-                // Types 2 and 3 require a non-null Boolean here. True gives white text, and false
-                // gives the other color.
-                val color = if (enabledState.value as Boolean) androidx.compose.ui.graphics.Color.White else k8.a_2.s
-                val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                 Text(
-                    text, null, color, 16.sp, null, fontWeight, null, 0L, null, null,
-                    24.sp, 0, false, 0, 0, null, style, composer, 199680, 6, 64466
+                    text, null, textColor(Color.White), 16.sp, null, FontWeight.Medium, null, 0L, null, null,
+                    textLineHeight, 0, false, 0, 0, null, textStyle, composer, 199680, 6, 64466
                 )
             }
 
             else -> {
                 val text = stringResource(R.string.btn_search_clear_con, composer, 0)
-                val style = k8.e_2.n.j
-                val lineHeight = 24.sp
                 Text(
-                    text, null,
-                    if (enabledState.value as Boolean) k8.a_2.a else k8.a_2.s, 0L, null, null,
-                    null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, lineHeight, 0, false, 0, 0, null, style, composer, 0, 6, 63994
+                    text, null, textColor(k8.a_2.a), 0L, null, null, null, 0L, null, TextAlign.Center,
+                    textLineHeight, 0, false, 0, 0, null, textStyle, composer, 0, 6, 63994
                 )
             }
         }
